The right-aligned gift-share bubble does not always show a sensible title. When the message has no g_name, the title contains the word "null". When action is something other than 1, 2 or 3, or the content cannot be parsed, the title is empty and the sender sees a bubble without words. The gift name also looks like the rest of the sentence.

Every gift-share bubble should carry a readable title, including for an unknown action, a missing name or unparseable content. The gift name should stand out in bold. Wording for complete messages with the known actions must stay the same.

The convert function clears tv_title to an empty string, parses data.content as JSON, reads action, g_name and g_icon, and then uses a when on action to write one of three sentences. Each sentence is a string template with g_name placed directly in it. The design works only when the content is complete and action is 1, 2 or 3, and nothing replaces the empty title when action has another value or the content cannot be parsed.

The first weakness is the missing name. bean.getString("g_name") returns null when the key is absent, and a Kotlin string template renders null as the text "null". For the content {"action":1}, the present code shows "可以送我一个null礼物吗？". The same happens for actions 2 and 3, which end in "null". A name that is present but blank is less ugly, but actions 2 and 3 then break off after the verb.

The second weakness is an action that has no branch. For {"action":4,"g_name":"玫瑰"}, the when matches nothing, so the title keeps the empty string it got before parsing, while the icon is still requested. An absent action behaves the same way, because getIntValue gives 0. If a later version introduces a fourth action, this client would probably show a picture with no explanation. Content that fails to parse is worse still, because the drawable has been cleared as well and neither title nor icon appears.

I want one place that turns action and name into a title and always returns something readable. A null check in each branch plus an else branch would work, but every sentence would then exist in two variants, and bolding the name would add span code to each of them. Instead I describe a sentence by its parts: the text before the name, the text after it, and the words used when there is no name. A small private enum, GiftTitle, holds these parts for actions 1, 2 and 3, plus an OTHER entry whose action value is 0. A private function, buildTitle, picks the entry and joins the parts.

Splitting the sentence also makes the bold range exact. Searching the finished string for the gift name could match the wrong spot if the name happened to repeat words from the sentence. With the parts at hand, the range starts at the length of the prefix and covers the length of the name. For {"action":2,"g_name":"玫瑰"}, the present code shows "我解锁了玫瑰" in one style. The new code shows the same characters, with the prefix 我解锁了 taking four positions and the bold span running from 4 to 6. I choose bold rather than a colour, because a colour would have to suit the bubble background, and I have no basis here for picking one.

For a null or blank name, buildTitle returns a plain string built from the nameless words. Action 1 needs none, since "可以送我一个" followed by "礼物吗？" is already a full question, so {"action":1} now gives "可以送我一个礼物吗？". Actions 2 and 3 use "一个礼物", which gives "我解锁了一个礼物" and "我点亮了一个礼物". OTHER uses the prefix "我分享了", so {"action":4,"g_name":"玫瑰"} gives "我分享了玫瑰", and without a name it gives "我分享了一个礼物". I do not trim a name that has content, so it appears exactly as it was sent.

The reset before parsing has to stay, because view holders are reused and an old title must not survive a failed parse. I only change what it writes: the general nameless title instead of an empty string. Whenever the try block throws, the catch still prints the stack trace and the bubble keeps that title with no icon. This also covers an action value that cannot be read as a number, because getIntValue throws before the icon is requested. Each bind assigns the whole text again, so a bold range from an earlier message cannot linger.

I write the title through the TextView itself rather than helper.setText, because the value is now a CharSequence that may carry a span. The view behind tv_title must already be a text view for the present setText calls to work, so fetching it with getView<TextView> is safe. The icon call stays where it is and receives the same g_icon value. The comments that promise an empty title, and the one that speaks of an action without a template, become false and need new wording.

Nothing changes for callers. The chat message adapter registers this provider with a context and the message list, and the constructor keeps both parameters. The message format stays as it is too, since I read the same three keys and only the displayed text differs. One thing still has to be checked: if the item layout already sets tv_title in bold, the emphasis on the name would not be noticeable.

A test should bind messages with actions 1, 2 and 3 and a name, and check that the characters match the present sentences and that exactly the name is bold. It should then cover an absent name, a blank name, action 4 with and without a name, and content that is not JSON, expecting the sentences above and never the text "null". A last case should bind a complete message and then a broken one to the same view holder, and expect "我分享了一个礼物" with no drawable left over.

@@ -2,13 +2,19 @@
  * Binds a right-aligned gift-share chat bubble. Shared helpers bind the time label, the current
  * user's info and the send status. The row then sets a fixed background, and fills the gift icon
  * and title from the JSON in the message content. Fields g_name and g_icon fill the icon and the
- * text, and action picks one of three title templates. Parse errors are printed, and the rest of
- * the row stays bound.
+ * text, and action picks the title template, with a general one for unknown values. The gift name
+ * is bold, and a missing name is replaced by neutral words. Parse errors are printed, the general
+ * title is shown, and the rest of the row stays bound.
  */
 package com.ixvonex.im.ui.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.brvah.adapter.base.BaseViewHolder
@@ -52,34 +58,24 @@
         val bgView = helper.getView<ImageView>(R.id.iv_bg)
         val giftView = helper.getView<ImageView>(R.id.iv_gift)
         ImageLoader.loadResourceIfAlive(bgView,R.mipmap.chat_im_share_gift_bg)
-        // Title and icon are cleared before parsing. If the content fails to parse, a reused view
-        // holder then shows no gift from an earlier message.
-        helper.setText(R.id.tv_title, "")
+        // Title and icon are reset before parsing. If the content fails to parse, a reused view
+        // holder then shows the general title and no gift from an earlier message.
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        titleView.text = buildTitle(GiftTitle.OTHER.action, null)
         giftView.setImageDrawable(null)
 
         try {
             val bean = JSON.parseObject(data.content)
-            // getIntValue gives 0 when action is absent. Values outside 1–3 leave tv_title
-            // empty.
+            // getIntValue gives 0 when action is absent. Values outside 1–3 get the general
+            // title.
             val action = bean.getIntValue("action")
             val g_name = bean.getString("g_name")
             val g_icon = bean.getString("g_icon")
 
-            // The icon loads before action is checked, so it shows even when action matches no
-            // title template.
+            // The icon does not depend on action, so it also loads next to the general title.
             ImageLoader.loadUrlNoPlaceholder(giftView, g_icon)
 
-            when(action){
-                1 ->{
-                    helper.setText(R.id.tv_title,"可以送我一个${g_name}礼物吗？")
-                }
-                2 ->{
-                    helper.setText(R.id.tv_title,"我解锁了${g_name}")
-                }
-                3 ->{
-                    helper.setText(R.id.tv_title,"我点亮了${g_name}")
-                }
-            }
+            titleView.text = buildTitle(action, g_name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,4 +86,32 @@
             VdsAgent.lambdaOnClick(it)
         }
     }
+
+    // Joins the template for action with the gift name in bold. Without a usable name, the
+    // template's neutral words take its place and nothing is bold.
+    private fun buildTitle(action: Int, giftName: String?): CharSequence {
+        val template = GiftTitle.values().firstOrNull { it.action == action } ?: GiftTitle.OTHER
+        if (giftName == null || giftName.isBlank()) {
+            return template.prefix + template.nameless + template.suffix
+        }
+        val title = SpannableString(template.prefix + giftName + template.suffix)
+        val start = template.prefix.length
+        val end = start + giftName.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // The parts of each title: the text before the gift name, the text after it, and the words
+    // that stand in for a missing name.
+    private enum class GiftTitle(
+        val action: Int,
+        val prefix: String,
+        val suffix: String,
+        val nameless: String
+    ) {
+        ASK(1, "可以送我一个", "礼物吗？", ""),
+        UNLOCKED(2, "我解锁了", "", "一个礼物"),
+        LIT_UP(3, "我点亮了", "", "一个礼物"),
+        OTHER(0, "我分享了", "", "一个礼物")
+    }
 }
